Feathering to background only uses the background colour when the whole canvas is active. On a layer or selection the edges can only fade to transparency. Users want an option to fade those edges into the background colour too. The choice should be saved like the other settings.

In apply, "to background" splits on whether the active operable is the canvas. With mod == canvas it calls ImFs.drawEdgeGlow with owner.backgroundColour and a new EraseToColorStrat. Any other operable goes to ImFs.fadeBorder, which has no colour argument and so can only fade the border away. So on a selection or layer there is no way to make the edges melt into the background colour, even though the routine for that is already used a few lines above.

I extend the shared settings array with a fourth entry, a "use background colour" flag. Like the target flag, it starts as a String and becomes a Boolean once its listener runs, so apply reads it through toString and Boolean.parseBoolean. It is stored under its own key, col_eff_feath_bg_col, with a default of false. Saved data that lacks the key therefore behaves exactly as today, and the existing col_eff_feath_to_bg key and its meaning stay as they are. In the control panel a JCheckBox sits under the two radio buttons in the radio panel, uses the same italic font, and is bound through owner.bindKeyActions like the radios. I use a checkbox instead of a third radio because the option only refines the "to background" branch. It does not replace either target. CrvAndWthSelPanel probably only reads the first two entries, so a longer array should not matter, but that still has to be checked.

In apply the inner condition becomes mod == canvas || toBgCol. The isCanvas argument to drawEdgeGlow stays mod == canvas, so a selection is still treated as a non-canvas operable. The "with paint" branch is untouched, and on the full canvas the flag changes nothing. The field comment and the three-cases comment have to mention the new entry.

Examples: with a selection active, toBg true and the box unchecked, fadeBorder runs with its last flag false, as it does now. With the box checked, drawEdgeGlow runs with owner.backgroundColour, EraseToColorStrat and isCanvas false. A test should confirm that the default result matches the current output and that the checked case differs on a selection.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.text.StyledDocument;
@@ -22,8 +23,8 @@
 final class EdgeFthFilt extends Filt {
 	
 	/**
-	 * Holds curve, width and the to-background flag in that order; entries may be Integer, String
-	 * or Boolean, so readers convert through toString.
+	 * Holds curve, width, the to-background flag and the use-background-colour flag in that order;
+	 * entries may be Integer, String or Boolean, so readers convert through toString.
 	 */
 	private Object[] settings;
 	
@@ -78,6 +79,7 @@
 		PFileManager.setString("col_eff_edge_curv_" + getClass().getSimpleName(), s[0].toString());
 		PFileManager.setString("col_eff_edge_dist_" + getClass().getSimpleName(), s[1].toString());
 		PFileManager.setString("col_eff_feath_to_bg", s[2].toString());
+		PFileManager.setString("col_eff_feath_bg_col", s[3].toString());
 	}
 	
 	@Override
@@ -87,10 +89,11 @@
 		int curve = PFileManager.getIntInRange("col_eff_edge_curv_" + getClass().getSimpleName(), 0, 0, 3);
 		int dist = PFileManager.getIntInRange("col_eff_edge_dist_" + getClass().getSimpleName(), 50, 1, 99999);
 		boolean toBg = PFileManager.getBoolean("col_eff_feath_to_bg", true);
-
-		// The flag starts as a String and the radio listener later replaces it with a Boolean;
+		boolean toBgCol = PFileManager.getBoolean("col_eff_feath_bg_col", false);
+
+		// The flags start as Strings and their listeners later replace them with Booleans;
 		// apply parses both the same way.
-		settings = new Object[] {curve, dist, "" + toBg};
+		settings = new Object[] {curve, dist, "" + toBg, "" + toBgCol};
 		CrvAndWthSelPanel wp = new CrvAndWthSelPanel(1, 99999, settings, owner);
 		
 		// action -> fill background or paint
@@ -124,6 +127,18 @@
 		radio.add(bg, BorderLayout.NORTH);
 		radio.add(paint, BorderLayout.CENTER);
 		
+		// option -> layers and selections feather to the background colour, not transparency
+		final JCheckBox bgCol = new JCheckBox("Use background colour", toBgCol);
+		bgCol.setToolTipText("Feather layers and selections to the background colour instead of transparency");
+		bgCol.setFont(f);
+		owner.bindKeyActions(bgCol, null);
+		bgCol.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				settings[3] = bgCol.isSelected();
+			}
+		});
+		radio.add(bgCol, BorderLayout.SOUTH);
+		
 		// layout components
 		
 		JPanel filterPanel = new JPanel();
@@ -144,12 +159,14 @@
 		int dist = Integer.parseInt(s[1].toString());
 		BufferedImage effect;
 		boolean toBg = Boolean.parseBoolean(s[2].toString());
-		
-		// Three cases. To background on the full canvas erases toward the background colour with
-		// EraseToColorStrat. To background on any other operable fades its border. With paint, it
-		// glows the edges using the primary paint and the owner's alpha strategy.
+		boolean toBgCol = Boolean.parseBoolean(s[3].toString());
+		
+		// Three cases. To background on the full canvas, or on any operable when the background
+		// colour option is set, erases toward the background colour with EraseToColorStrat. To
+		// background on any other operable fades its border. With paint, it glows the edges using
+		// the primary paint and the owner's alpha strategy.
 		if (toBg) {
-			if (mod == canvas) {
+			if (mod == canvas || toBgCol) {
 				effect = ImFs.drawEdgeGlow(
 					mod.getWorkingImage(),
 					mod.getOffsetX(),
